A clan ranking board can only grow. Once it has loaded items, nothing asks the server for the top of the ranking again, so the order and the user's own rank stay as first fetched for as long as the view lives. A screen that knows the ranking has changed, for instance after a sign-in, should be able to call refresh() on the board. It should then show the current first page in place of the old items, keep the old list if that request fails, and never mix old and new pages. A hidden tab should wait until it is shown.

The board is built around one idea: the number of items held is the offset of the next request. loadData passes billboardItems.size() to all four FamilyRequests calls, and a successful reply goes through addAll onto the same list. That suits paging, but it means every request continues the list and none can start it over.

Becoming visible does not help either. onVisibleChanged calls loadData only when the list exists and is empty, so a tab that already holds 40 items makes no request when it is shown again. Nor can a host call loadData, which is private, and if it could, the result would be the page at offset 40 rather than the top of the ranking.

This matters because a ranking is data that moves. ClanSignActivity creates one of these fragments and hands it arguments, and signing in is presumably the very action that changes that board. Today such a screen would have to replace the whole fragment to get current ranks. A public refresh() is a small addition that leaves existing users of the class exactly where they are until they call it.

The obvious version is to clear billboardItems and call loadData. I reject it for two reasons. First, it empties the board before anything is known about the reply, so a failed request would cost the user a list that was perfectly readable. Second, a page requested earlier may still be on its way. Nothing in the handling of a reply looks at an offset, so that page would be appended to the cleared list as though it belonged at the top.

So I keep the old items until the fresh first page has arrived and do the replacing inside handleBillboardResult. For that the handler must know which kind of reply it has. I could look for an offset in the message, but I would have to invent a field for it. Ordering the requests is enough: the refresh goes out only when no earlier reply is outstanding, and no other page is requested until it is answered.

That takes three pieces of state. awaitingReplies counts requests without a reply, refreshPending remembers a refresh that has been asked for but not sent, and refreshing marks the one whose reply replaces the list. I use a count rather than a flag because loadData today can run twice in a row, and I do not want to change that for ordinary paging. The decrement stops at zero, since a reply for another board of the same kind may conceivably reach this handler too.

Sending moves into requestPage, which takes the offset, shows the loading view and holds the existing switch. loadData becomes the continuing case: it passes billboardItems.size() as before, and does nothing while refreshing is set. Without that guard, scrolling to the end during a refresh would ask for offset 40 just before the list shrinks to 20, leaving a gap in the ranks. A load-more that is skipped this way is no worse off than one whose request failed, though how the adapter arms its next call still has to be checked.

Take a board with 40 items and nothing in flight. Under the present lines, showing the tab sends no request and the 40 items stay. With refresh() on a visible tab, requestPage(0) goes out while the 40 items remain on screen. If the reply succeeds with 20 items, the list is cleared and holds those 20, load-more is on because the page is full, and the next offset is 20. If it fails, clear is never reached and the 40 items remain, with the next offset still 40.

Now take 20 items with the page at offset 20 already requested. refresh() only sets refreshPending, because awaitingReplies is 1. The older reply arrives with 20 items and is appended as usual, giving 40, and the count falls to 0. The end of the handler then sends offset 0. If that answer holds 13 items, the board ends with 13 and load-more off. I let the older page land instead of dropping it, so that a failed refresh still leaves a complete list.

Replacing the list also touches things appending never had to consider. The row with the user's own rank is shown when a reply carries that item, so after a refresh that lacks it a stale rank would remain on screen. I hide divideLine and rankLayout when the refreshed reply succeeds, and the existing code that fills them can show them again. I also scroll to position 0, because a user deep in a long list would otherwise land somewhere arbitrary in a shorter one. An empty successful reply leaves an empty list, which the existing no-people branch probably covers without help.

For a hidden tab, refresh() leaves the request pending, and onVisibleChanged picks it up. That check comes before the empty-list check, so a tab that never loaded sends one request and not two. If a reply arrives while the tab is hidden, the handler leaves the pending refresh alone for the same reason. Calling refresh() several times while hidden still costs a single request, since the flag carries no count.

The view's lifetime needs care as well. initViews builds a new list, so the three fields are reset there; otherwise a count left from a previous view could block a refresh for good. startPendingRefresh also returns when there is no view or no list yet. A refresh asked for that early is simply forgotten by initViews, which is right, because a new list has to load from offset 0 anyway.

One assumption deserves checking: every request, failed ones included, must end in a message that reaches handleBillboardResult. If some failure produced none, the loading view would already stay up today, but refreshing would now also hold back later pages on that board until its view is rebuilt. I think the assumption is sound, since the handler already has a branch for replies without success, but it should be confirmed in the request code.

Tests should pin the offsets and the list contents. The main cases are a refresh over 40 items that succeeds, one that fails, and one asked for while a page is outstanding. Beyond those I want a hidden tab refreshed twice and then shown, expecting one request at offset 0, a load-more during a refresh, expecting none, and a refreshed reply without the user's own item, expecting the rank row to be gone. Plain paging without any refresh should be covered too, to show that its offsets still follow the item count.

@@ -5,7 +5,9 @@
  * appends them to billboardItems. The current item count is the next page's offset, so load-more
  * from the adapter via onAction and retries from the empty view just continue the list. Loading
  * starts in onActivityCreated when the tab is visible, otherwise the first time onVisibleChanged
- * reports it visible with an empty list.
+ * reports it visible with an empty list. refresh asks for the first page again: that reply replaces
+ * billboardItems instead of being appended, and a hidden tab sends the request when it is next
+ * shown.
  */
 package com.quavovo.hsing.fragment;
 
@@ -53,17 +55,41 @@
     private ClanBillboardAdapter.BillboardViewHolder selfRankHolder;
     private Clan clan;
 
-    /**
-     * Appends a page and updates the empty state. Load-more stays on only after a full page: 20
+    // Requests sent whose reply has not arrived yet.
+    private int awaitingReplies = 0;
+    // Set by refresh until its request goes out, which waits for the tab to be shown and for every
+    // earlier reply.
+    private boolean refreshPending = false;
+    // True while the first-page request of a refresh is in flight; its reply replaces the list.
+    private boolean refreshing = false;
+
+    /**
+     * Appends a page, or replaces the list when the reply answers a refresh, and updates the empty
+     * state. A refresh still pending is sent afterwards if the tab is visible.
+     * Load-more stays on only after a full page: 20
      * items enables it, 13 disables it. The row with the user's own rank appears only for a clan
      * member, and only when the reply carries that item in message.data.
      */
     private void handleBillboardResult(EventBus.EventMessage message) {
         loadingView.hide();
+        if (awaitingReplies > 0) {
+            awaitingReplies--;
+        }
+        // Nothing else is requested during a refresh, so this reply is the refreshed first page.
+        boolean replaceItems = refreshing;
+        refreshing = false;
 
         if (message.success) {
             ArrayList<ClanBillboardItem> list = (ArrayList<ClanBillboardItem>) message.extraData;
             int pageSize = 0;
+            if (replaceItems) {
+                // The old items stay until here, so a failed refresh keeps them. The own rank row
+                // is hidden as well, because the new reply may no longer carry that item.
+                billboardItems.clear();
+                recyclerView.scrollToPosition(0);
+                divideLine.setVisibility(View.GONE);
+                rankLayout.setVisibility(View.GONE);
+            }
             if (list != null) {
                 pageSize = list.size();
                 billboardItems.addAll(list);
@@ -93,6 +119,12 @@
             noDataView.showNoDataText();
             noDataView.setNoDataText(R.string.rank_no_people);
         }
+
+        // A refresh asked for while this reply was outstanding can go out now. A hidden tab leaves
+        // it to onVisibleChanged.
+        if (getUserVisibleHint()) {
+            startPendingRefresh();
+        }
     }
 
     private void initViews() {
@@ -106,6 +138,12 @@
         if (user != null && user.fid == clan.fid) {
             listMode = 2;
         }
+
+        // A new list starts from offset 0 anyway, so nothing of an earlier view's requests or
+        // refreshes carries over.
+        awaitingReplies = 0;
+        refreshPending = false;
+        refreshing = false;
 
         billboardItems = new ArrayList<>();
         billboardAdapter = new ClanBillboardAdapter(tabType, listMode, billboardItems);
@@ -128,28 +166,72 @@
     }
 
     /**
-     * Requests the next page at offset billboardItems.size(); every tab except the sign-in tab
-     * also sends detailType.
+     * Loads the board again from its first page. The items on screen stay until the new page
+     * arrives and are kept if the request fails.
+     *
+     * A visible tab sends the request at once, or as soon as the replies still outstanding have
+     * arrived. A hidden tab sends it when it is next shown, once however often this was called.
+     * Before the views exist the call has no effect, because the first load is still to come.
+     */
+    public void refresh() {
+        refreshPending = true;
+        if (getUserVisibleHint()) {
+            startPendingRefresh();
+        }
+    }
+
+    /**
+     * Sends the first-page request of a pending refresh. Does nothing while earlier replies are
+     * outstanding; handleBillboardResult calls this again when they arrive.
+     */
+    private void startPendingRefresh() {
+        if (getView() == null || billboardItems == null) {
+            return;
+        }
+        if (!refreshPending || awaitingReplies > 0) {
+            return;
+        }
+
+        refreshPending = false;
+        refreshing = true;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the next page at offset billboardItems.size(). Skipped during a refresh, whose
+     * reply replaces the list and so changes that offset.
      */
     private void loadData() {
+        if (refreshing) {
+            return;
+        }
+        requestPage(billboardItems.size());
+    }
+
+    /**
+     * Requests the 20 items from offset on; every tab except the sign-in tab also sends
+     * detailType.
+     */
+    private void requestPage(int offset) {
         loadingView.show();
+        awaitingReplies++;
         switch (tabType) {
             // 签到榜
             case 0:
-                FamilyRequests.getInstance().getSignRank(clan.fid, billboardItems.size(), 20);
+                FamilyRequests.getInstance().getSignRank(clan.fid, offset, 20);
                 break;
 
             // 守护榜
             case 1:
-                FamilyRequests.getInstance().getGuardRank(clan.fid, billboardItems.size(), detailType, 20);
+                FamilyRequests.getInstance().getGuardRank(clan.fid, offset, detailType, 20);
                 break;
 
             case 2:
-                FamilyRequests.getInstance().getHotFamilyMember(clan.fid, billboardItems.size(), detailType, 20);
+                FamilyRequests.getInstance().getHotFamilyMember(clan.fid, offset, detailType, 20);
                 break;
 
             case 3:
-                FamilyRequests.getInstance().getRichFamilyMember(clan.fid, billboardItems.size(), detailType, 20);
+                FamilyRequests.getInstance().getRichFamilyMember(clan.fid, offset, detailType, 20);
                 break;
         }
     }
@@ -197,7 +279,8 @@
 
     @Override
     public void onAction() {
-        // Called by the adapter's load-more listener to fetch the next page.
+        // Called by the adapter's load-more listener to fetch the next page. During a refresh
+        // loadData skips it.
         loadData();
     }
 
@@ -264,8 +347,14 @@
         if (isVisible) {
             // billboardItems is null until initViews runs, so a visibility change before then
             // sends only the report.
-            if (billboardItems != null && billboardItems.size() == 0) {
-                loadData();
+            if (billboardItems != null) {
+                // A pending refresh loads the first page itself, so an empty list needs no second
+                // request.
+                if (refreshPending) {
+                    startPendingRefresh();
+                } else if (billboardItems.size() == 0) {
+                    loadData();
+                }
             }
 
             // 守护榜报点
